The submit button on the identity upload screen is enabled from the start and stays enabled after the user deletes one side. The only feedback is the generic s8_348 toast when they tap it. The button should be usable only while both the front and the back have an upload result, and should grey out again as soon as either side is removed. This keeps its state honest about what can be submitted.

Today initView ends by calling actionBarRightView.setEnabled(true), and its doc comment says as much: the button starts enabled and onClick checks readiness. onImageInfoResult calls setEnabled(true) again once frontImage and backImage are both non-null. Nothing ever calls setEnabled(false). So the button is enabled on a fresh screen, and it stays enabled after onDeleteRequested clears one side. The button's colour state list, normal_80ffffff_enable_ffffffff, already has a separate look for the disabled state, so the screen seems built for a disabled submit. It just never gets into that state.

The cause is that readiness is only ever pushed towards "enabled", from two spots. I want a single place that derives the button state from the two stored results. I'll add a small check for whether both sides are uploaded and a method that applies it to actionBarRightView. That method gets called wherever frontImage or backImage changes: in onImageInfoResult after the result is stored, and in both onDeleteRequested handlers after the side is nulled. The initial state in initView becomes false.

Another option is to keep the button always enabled and improve the toast in onClick. But that leaves the upload result's setEnabled(true) pointless and ignores the disabled styling. Sprinkling setEnabled(false) by hand into each delete handler would also work. Routing everything through one method keeps the rule "both sides present" written once.

onClick keeps its existing checks. The button can be enabled while a stored pic is empty, and imgObj can be null, so the s8_348 toast path is still needed. The "poi_fill_btn_show" event is still tracked every time a result arrives with both sides present, exactly as now, so analytics counts don't shift. The delete handlers only run from user taps after onCreate has finished initView, so actionBarRightView is already assigned when they call the method. A failed upload doesn't touch the stored results, so it doesn't change the button either. The initView doc comment needs rewording, since the button no longer starts enabled.

Take a fresh screen. Today the button is enabled, and a tap shows s8_348. With the new behaviour it is disabled. Now upload the front and then the back: after the second result both fields are set, the button becomes enabled and the event is tracked, the same as today. Then delete the back. Today backImage becomes null but the button stays enabled, and a tap again gives the toast. With the new behaviour it is disabled immediately. Uploading a new back enables it again. A test should cover the fresh state (disabled), the state after both uploads (enabled), and the state after deleting either side (disabled).

@@ -118,6 +118,21 @@
     }
 
     /**
+     * True once both sides hold a server upload result.
+     */
+    private boolean bothSidesUploaded() {
+        return frontImage != null && backImage != null;
+    }
+
+    /**
+     * Keeps the submit button enabled only while both sides are uploaded, so deleting a side
+     * disables it again.
+     */
+    private void updateSubmitEnabled() {
+        actionBarRightView.setEnabled(bothSidesUploaded());
+    }
+
+    /**
      * Each upload result lands here. The data is stored in the slot named by currentRequestCode at
      * that moment; after a tap on the back view, for example, it fills backImage. Both views are
      * then redrawn from whatever is stored, and once both sides hold data the submit button is
@@ -141,8 +156,8 @@
                 backUploadView.setImgPdfUrl(backImage.getPic());
             }
 
-            if (frontImage != null && backImage != null) {
-                actionBarRightView.setEnabled(true);
+            updateSubmitEnabled();
+            if (bothSidesUploaded()) {
                 EventTracker.track(this, "poi_fill_btn_show");
             }
 
@@ -240,7 +255,8 @@
 
     /**
      * Looks up the views, sets fixed texts and wires both upload slots and the submit button. The
-     * button starts enabled, and onClick itself checks that both sides are ready.
+     * button starts disabled and follows the upload state of both sides; onClick still checks that
+     * both sides are ready.
      */
     private void initView() {
         setTitleTextWithColor(getResources().getString(R.string.s8_64), ContextCompat.getColor(this, R.color.white));
@@ -319,6 +335,7 @@
             @Override
             public void onDeleteRequested() {
                 frontImage = null;
+                updateSubmitEnabled();
                 EventTracker.track(FVProfileUploadIdAct.this, "poi_fill_entered_x_click");
             }
 
@@ -389,6 +406,7 @@
             @Override
             public void onDeleteRequested() {
                 backImage = null;
+                updateSubmitEnabled();
                 EventTracker.track(FVProfileUploadIdAct.this, "poi_fill_entered_x_click");
             }
 
@@ -416,7 +434,7 @@
                 R.drawable.btn_enable_status_bule_bg));
         actionBarRightView.setTextColor(ContextCompat.getColorStateList(this,
                 R.color.normal_80ffffff_enable_ffffffff));
-        actionBarRightView.setEnabled(true);
+        actionBarRightView.setEnabled(false);
         actionBarRightView.setText(getResources().getString(R.string.s3_12));
         actionBarRightView.setOnClickListener(this);
 
